The only buffering figure other code can read from the heartbeat handler is the type-2 count since the last heartbeat. It drops to zero at every heartbeat, so it cannot show how badly a whole playback session stalled, and it says nothing about how long the stalls lasted.

Callers should be able to read, for the session so far, how many type-2 bufferings began, how much time they took in total and how long the longest one was. A buffering still in progress should count towards both times. Resetting the handler clears all three. The existing count and everything sent to the report model must stay as they are.

The handler has one public buffering figure, `getBufferCount()`, and it returns `mBufferingCount` directly. The header comment says what that field holds: type-2 buffering starts accumulate until the next heartbeat sends the count and zeroes it. So the getter answers for one heartbeat window only. Nothing in its name says so, and a caller could easily take the number for a session total.

The second gap is time. A start stores the current time in `mBufferStartTimeStamp`, and the next start overwrites it. None of the values that `reset` clears is an accumulated length. A session with one stall of half a second and a session with one stall of a minute give the same count of 1, although the viewer's experience is very different.

The tempting shortcut is to stop zeroing `mBufferingCount` and let it run for the session. That would change what the heartbeat sends, because the reported count is defined as covering one window. It would also break the `1 == mBufferingCount` check in the type-2 case, which sends the immediate report on the first start of a window. The receiving side probably relies on both, so the window counter has to keep its meaning and the session needs a tally of its own.

I therefore add three values next to the existing timestamp: a count, a total time and a longest time, plus a flag that says whether a counted buffering is in progress. The count goes up on the line after `mBufferingCount++`, so it follows the same rule about which starts qualify. Summed over a session, the window counts and the session count agree by construction, which makes the new figure easy to check against the reported ones.

The flag is needed because the timestamp alone cannot say whether a stall is open. The start time is recorded even before the handler is started, as the comment above it states, and it is recorded for every type. Inferring an open stall from a non-zero timestamp would count time for types that are not tallied and for buffering from before the session. The flag is set only where the session count is raised, so the time and the count always describe the same bufferings.

Closing a stall goes into one private helper that takes the current time, adds the elapsed part to the total, raises the longest value if needed and drops the flag. `onBufferingEnd` calls it with the `currentTime` it already reads. An end with no counted stall open finds the flag false, gets an elapsed time of 0 and changes nothing. A second end in a row is harmless for the same reason.

The less obvious caller is `onBufferingStart`. A new start can arrive while a stall is still open, and it overwrites the only timestamp. If the helper did not run first, the time up to that moment would be lost. So I read the clock once into a local, close whatever is open with that value, and then store the same value as the new start. The order matters: closing after the overwrite would always add 0.

This settles what happens when another type interrupts a type-2 stall. Take a type-2 start at 1000, a type-1 start at 3000 and an end at 5000. The present code leaves a count of 1 and no session time. With the tally, the second start closes the stall with 2000, and the end adds nothing because type 1 does not set the flag. The result is a count of 1, a total of 2000 and a longest of 2000. The later wait belongs to the other type, so leaving it out is right.

Two type-2 starts without an end between them are handled the same way. The first is closed at the moment the second begins, both are counted, and the total still covers the whole stretch without overlap. The cost is that the longest value sees two shorter pieces. Treating them as one stall would need a second timestamp and would make the session count disagree with the window count, so I prefer the simpler rule and state it in the comment on the getter.

The ordinary case shows the difference best. Suppose the handler is started, a type-2 buffering runs from 10000 to 14000, a heartbeat passes, and another runs from 400000 to 401500. At present `getBufferCount()` returns 1 and the first stall has left no trace. Afterwards it still returns 1, while the session figures are a count of 2, a total of 5500 and a longest of 4000.

Reading during a stall deserves care, because that is when a caller may well ask, for example when the viewer gives up and leaves. If only finished bufferings counted, a session abandoned in its first long stall would report a time of 0. Both time getters therefore include the running part, computed on the fly. They store nothing, so asking repeatedly cannot add the same time twice.

The elapsed time comes from `TimeUtils2.getCurrentTime2()`, the clock the handler already uses. I expect it to be in milliseconds, but the comments refer to that clock instead of promising a unit. If it can be adjusted while playing, a difference could turn out negative, so the running part is held at 0 or above. A backward step then costs one measurement and cannot shrink the total.

`reset` already clears the window counter and the timestamp and disarms the handler, so the tally and its flag are cleared there too. If the flag survived with a timestamp of 0, the running part would equal the entire clock value, so clearing it is essential. An end arriving after `reset` finds nothing open. Callers have to read the figures before resetting, and the getter comments say so. Whether any caller reads them from a different thread than the callbacks still has to be checked; the existing getter has the same limitation.

Tests should pin the two-stall sequence across a heartbeat, checking the old getter beside the new ones, and the interrupted stall above. They should also read both times mid-stall, repeat an end, start buffering before the handler is started, and confirm zeros after a `reset` in the middle of a stall. They need control of the clock, or tolerant comparisons if it cannot be replaced. The calls to the report model should be verified as identical, since the new figures are only read locally and never sent.

@@ -3,7 +3,9 @@
  * reading live position, play mode and buffer points from PlayerInfo. The buffering callbacks and
  * doHeartBeat share counters: type-2 buffering starts accumulate in mBufferingCount until the next
  * heartbeat sends that count and zeroes it. start arms buffering reports, and reset clears every
- * counter and disarms them, so reset followed by start begins a fresh session.
+ * counter and disarms them, so reset followed by start begins a fresh session. Beside these runs a
+ * session tally of type-2 buffering (count, total time and longest time). Heartbeats leave it alone
+ * and it is never reported; other code reads it through the getters.
  */
 package com.cyvenor.tv.ott.instantvideo.player.report;
 
@@ -40,6 +42,23 @@
      */
     private int mBufferingEndCount;
     private long mBufferStartTimeStamp;
+    /**
+     * Type-2 buffering starts in this session; unlike mBufferingCount, heartbeats do not clear it.
+     */
+    private int mSessionBufferingCount;
+    /**
+     * Total time of the counted bufferings that are already closed. One still in progress is added
+     * by the getters.
+     */
+    private long mSessionBufferingTime;
+    /**
+     * Time of the longest counted buffering that is already closed.
+     */
+    private long mLongestBufferingTime;
+    /**
+     * True while a counted type-2 buffering is in progress; mBufferStartTimeStamp is then its start.
+     */
+    private boolean mIsSessionBuffering;
 
     private boolean mIsStarted;
 
@@ -66,9 +85,13 @@
     @Override
     public void onBufferingStart(int type) {
         mBufferingType = type;
+        long startTime = TimeUtils2.getCurrentTime2();
+        // A start can arrive before the previous buffering has ended. Close that one first, because
+        // its start time is overwritten below.
+        closeSessionBuffering(startTime);
         // The start time is taken even before start, so onBufferingEnd can still measure how long
         // buffering lasted.
-        mBufferStartTimeStamp = TimeUtils2.getCurrentTime2();
+        mBufferStartTimeStamp = startTime;
         Logger.d(TAG, "onBufferingStart : type = " + type + ", mBufferStartTimeStamp = "
                 + mBufferStartTimeStamp);
         if (!mIsStarted) {
@@ -80,6 +103,8 @@
         switch (mBufferingType) {
             case 2:
                 mBufferingCount++;
+                mSessionBufferingCount++;
+                mIsSessionBuffering = true;
                 if (1 == mBufferingCount) {
                     mPlayerReportModel.reportEvent(ReportType.BUFFER_REPORT, mPlayerInfo.getQuality(),
                             mBufferingCount, mPlayerInfo.getPlayMode(), "200");
@@ -93,6 +118,8 @@
     @Override
     public void onBufferingEnd() {
         long currentTime = TimeUtils2.getCurrentTime2();
+        // Does nothing unless a counted type-2 buffering is in progress.
+        closeSessionBuffering(currentTime);
         long curPosition = mPlayerInfo.getQuality();
         Logger.d(TAG, "onBufferingEnd : endTime = " + currentTime
                 + ", curPosition = " + curPosition);
@@ -115,8 +142,58 @@
 
     }
 
+    /**
+     * Returns the type-2 buffering starts since the last heartbeat. For the whole session use
+     * {@link #getSessionBufferCount()}.
+     */
     public int getBufferCount() {
         return mBufferingCount;
+    }
+
+    /**
+     * Returns the type-2 buffering starts in this session. reset clears it, so read it before.
+     */
+    public int getSessionBufferCount() {
+        return mSessionBufferingCount;
+    }
+
+    /**
+     * Returns the total time spent in type-2 buffering in this session, including a buffering still
+     * in progress, in the unit of TimeUtils2.getCurrentTime2. reset clears it, so read it before.
+     */
+    public long getSessionBufferTime() {
+        return mSessionBufferingTime + getRunningBufferingTime(TimeUtils2.getCurrentTime2());
+    }
+
+    /**
+     * Returns the time of the longest type-2 buffering in this session, including one still in
+     * progress, in the unit of TimeUtils2.getCurrentTime2. A new buffering start closes the one
+     * before it, so two starts in a row are measured apart. reset clears it, so read it before.
+     */
+    public long getLongestBufferTime() {
+        return Math.max(mLongestBufferingTime,
+                getRunningBufferingTime(TimeUtils2.getCurrentTime2()));
+    }
+
+    /**
+     * Time from the start of the counted buffering in progress up to now, or 0 if there is none.
+     */
+    private long getRunningBufferingTime(long now) {
+        if (!mIsSessionBuffering) {
+            return 0;
+        }
+        // The clock may be set back during playback; never let that shrink the total.
+        return Math.max(0, now - mBufferStartTimeStamp);
+    }
+
+    /**
+     * Adds the counted buffering in progress, if any, to the session tally and marks it as ended.
+     */
+    private void closeSessionBuffering(long now) {
+        long bufferingTime = getRunningBufferingTime(now);
+        mSessionBufferingTime += bufferingTime;
+        mLongestBufferingTime = Math.max(mLongestBufferingTime, bufferingTime);
+        mIsSessionBuffering = false;
     }
 
     /**
@@ -129,6 +206,10 @@
         mBufferingCount = 0;
         mBufferingEndCount = 0;
         mBufferStartTimeStamp = 0;
+        mSessionBufferingCount = 0;
+        mSessionBufferingTime = 0;
+        mLongestBufferingTime = 0;
+        mIsSessionBuffering = false;
         mIsStarted = false;
         removeCallbacksAndMessages(null);
     }
